On the support ranking screen, a slow response can land in the wrong place. If someone switches period tab or pulls to refresh while another load is running, the older answer still gets merged, so one period's users can end up under another tab. Paging also drifts after a failed load: the next load-more can repeat or skip a page. Only the answer to the most recent load should change what is shown or end the loading state, and load-more should always continue from what is actually listed. Failed loads should keep leaving the current list on screen.

The root of this is the page field, which does two jobs at once. loadRankList moves it before the request goes out, so it means "the page being asked for", yet the callbacks read it again when the answer arrives, to decide whether to clear userList or append to it. Those two moments can be separated by another request, and then the value no longer describes the answer being handled. The class comment even says that each response is applied against whatever page value is current when it arrives.

Here is a concrete run. The day tab is showing page 1 and the user scrolls, so load-more sets page to 2 and asks for day page 2. Before it answers, the user taps the month tab, which sets period to "week", sets page to 1 and asks for week page 1. If the week answer comes first, the list is correct for a moment. Then day page 2 arrives, sees page equal to 1, clears userList and fills it with the second page of the day ranking. The month tab is highlighted, and the header is filled from day users who are not even the top of their own ranking. Nothing corrects that until the next load.

The opposite order is milder but still wrong. Day page 2 arrives first, replaces the list and calls dismissProgress, so the dialog shown for the month tab disappears while the month data is still on its way.

Failures expose the same double meaning. Suppose three pages are listed and page is 3. A pull to refresh sets page to 1 and then fails. The failure callbacks only step back while page is above 1, so it stays 1, while userList still holds three pages. The next load-more asks for page 2 and appends users who are already there. Likewise, if the very first load fails, page is 1 with an empty list, so load-more asks for page 2 and shows it as if it were the start of the ranking.

I want page to mean one thing: the last page merged into userList for the current period, with 0 for none. A request then computes its own page, page + 1 for load-more and 1 for refresh, and keeps it in a final local that the callback captures. Only a successful response writes the field. With three pages listed, a failed refresh leaves page at 3 and the next load-more asks for 4. After a failed first load, page is 0 and load-more asks for page 1. The step-back code in the failure callbacks has nothing left to undo and can go.

Capturing the page is not enough for the tab case, because day page 2 would then be appended to the week list instead of replacing it. The response also has to know whether it is still wanted. I use a counter, latestRequestId, that increases with each request; the callback compares its own captured id with the current one. In the run above, if the day load-more has id 2 and the week load id 3, the day answer finds 2 against 3 and is dropped, whichever order the two arrive in.

Comparing the period string instead would be tempting, since it is already passed in. It fails for two loads of the same period: a load-more overtaken by a refresh on the day tab has the same "day" on both sides, and its page 2 could be appended to a list about to be replaced. Tapping from day to month and back to day has the same flaw. Cancelling the older request would also work if the request layer offers it, but that would have to be checked, and the id check needs nothing from outside this class.

Letting the newest request win creates one new hazard. If load-more fires while page 1 of a freshly chosen tab is still loading, it would supersede that load and the first page would be thrown away. So load-more is ignored while any load is running, through a loading flag. A refresh or a tab tap is never ignored, because it is an explicit wish to start over. The running load still calls setRefreshing(false) when it ends, which is the same call that ends a load-more today, so the list widget should not be left in a loading state.

Changing tab needs one more step. When the month load fails after three day pages, the old list stays on screen, and page would still be 3. Load-more would then ask for week page 4 and append it to day users. So selectTab resets page to 0 when the period really changes, and load-more then asks for week page 1, which replaces the list. Tapping the tab already selected does not reset it, since the listed pages still belong to that period. loadData creates a fresh userList, so it resets page there too.

I considered clearing the list as soon as a tab is tapped, which would avoid showing the previous period after a failed switch. That makes a failed load blank the screen, whereas today neither failure callback touches userList. I would rather leave that as it is and only make sure a later load-more starts from the right place.

The two request branches carry the same handling twice, and putting the id check into six callback methods by hand would invite them to drift apart. I move the shared work into two private methods. finishLoad checks the id, lowers the flag, dismisses the dialog and stops the refresh indicator, and tells the caller whether the answer still counts. showRankPage merges fetchedUsers as a given page and redraws. The branches keep their separate request calls, because the empty period uses the overload without one.

The existing results for empty answers have to survive that move. An empty first page still clears the list and redraws, and page becomes 1, the value it has today in that case. An empty later page leaves userList alone and page where it was, which is what the current increment followed by the step back amounts to. fetchedUsers is still cleared after its users are copied, so a later success with a null entity is still treated as an empty page, and a dropped answer never writes to fetchedUsers at all.

One thing to check is showProgress. Two quick tab taps call it twice, and now only the newest answer calls dismissProgress. That is fine if the base class keeps a single dialog, which it probably does, but it should be confirmed. The constructor and the bundle handling do not change, so FansSupportFragment and SupportRankActivity can go on opening this fragment as they do.

A test should hold the callbacks and release them in a chosen order, which probably needs a stand-in for the request class. It should pin down that a day load-more answered after a week load leaves the week users in place, and that an overtaken answer does not dismiss the dialog, whether it succeeds or fails. It should also check the page asked for by load-more after a failed refresh at page 3, after a failed first load and after a failed tab switch: 4, 1 and 1. Finally, a load-more during a running refresh should send no request.

@@ -4,8 +4,8 @@
  * load-more to loadRankList, and fetches page 1 for the current period. On success, loadRankList
  * merges the results into userList; refreshTopThree then fills the header slots and bindUsers
  * hands the list to the adapter. Tab clicks change period through selectTab and start a fresh
- * page-1 load under a progress dialog. The page and period fields are shared by every request and
- * callback, so each response is applied against whatever page value is current when it arrives.
+ * page-1 load under a progress dialog. Each request keeps its own page and id, and its response is
+ * applied only while no newer request has been started.
  */
 package com.callavo.pigtv.portal.view;
 
@@ -72,10 +72,15 @@
     private String period = "day";
     private String userId;
     /**
-     * This is the 1-based page of the last request. Load-more advances it first, and failures step
-     * it back only while it is above 1.
-     */
-    private int page = 1;
+     * This is the last 1-based page merged into userList for the current period, or 0 when there
+     * is none. Requests leave it alone; only a successful response moves it on.
+     */
+    private int page = 0;
+    /**
+     * Identifies the newest request. Responses to older requests are dropped.
+     */
+    private int latestRequestId;
+    private boolean loading;
     /**
      * Starts on the day tab, matching the initial period "day".
      */
@@ -131,6 +136,7 @@
         }
 
         userList = new ArrayList();
+        page = 0;
         rankAdapter = new SupportListAdapter(getActivity());
         rankList.setAdapter(rankAdapter);
 
@@ -170,124 +176,106 @@
      * @param period
      */
     private void loadRankList(int type, String period) {
-        // Load-more requests the next page and its results extend userList. Refresh resets to
-        // page 1 and its results replace userList.
-        if (type == 1) {//上拉加载
-            page++;
-        } else if (type == 2) {//下拉刷新
-            page = 1;
-        }
+        // Load-more (1) requests the page after the last one listed, and is skipped while another
+        // load is running. Refresh (2) requests page 1 and supersedes any running load.
+        if (type == 1 && loading) {
+            return;
+        }
+        final int requestedPage = type == 1 ? page + 1 : 1;
+        final int requestId = ++latestRequestId;
+        loading = true;
 
         // The empty period set by the total tab uses the request overload without a period. The
         // day and month tabs pass their period string.
         if (period.equals("")) {
-            UserRequest.requestSupportList(page, userId, new UserRequest.CallBack() {
+            UserRequest.requestSupportList(requestedPage, userId, new UserRequest.CallBack() {
                 @Override
                 public void success(Object entity) {
-                    dismissProgress();
-                    rankList.setRefreshing(false);
+                    if (!finishLoad(requestId)) {
+                        return;
+                    }
                     if (null != entity) {
                         LogUtils.logInfo("PortalFragment", "myNextFans : step3");
                         // With a null entity, the previous fetchedUsers is kept. That list is null
-                        // or empty after the last success, so the empty branch below runs.
+                        // or empty after the last success, so showRankPage sees an empty page.
                         fetchedUsers = ((MyFansOrSupport) entity).getData();
                         LogUtils.logInfo("PortalFragment", "myNextFans : " + fetchedUsers.size());
                     }
-                    // An empty first page still clears userList and refreshes the header, so the
-                    // previous top three disappear. An empty later page steps back a page.
-                    if (fetchedUsers == null || fetchedUsers.size() <= 0) {
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            userList.clear();
-                        }
-                        refreshTopThree();
-                        bindUsers();
-                    } else {
-                        if (page == 1) {
-                            userList.clear();
-                        }
-                        userList.addAll(fetchedUsers);
-                        refreshTopThree();
-                        bindUsers();
-                        // userList already holds the elements through addAll, so clearing the
-                        // response list does not shrink it.
-                        fetchedUsers.clear();
-                    }
-
+                    showRankPage(requestedPage);
                 }
 
                 @Override
                 public void neterror(int code, String message) {
-                    // Failures dismiss the progress dialog, stop refreshing and step back a
-                    // load-more page. userList and the header keep their previous contents.
-                    dismissProgress();
-                    rankList.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishLoad(requestId);
                 }
 
                 @Override
                 public void error(int code) {
-                    dismissProgress();
-                    rankList.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishLoad(requestId);
                 }
             });
         } else {
             // The response and failure handling match the branch above; only the request differs,
             // because it passes period.
-            UserRequest.requestSupportList(page, userId, period, new UserRequest.CallBack() {
+            UserRequest.requestSupportList(requestedPage, userId, period, new UserRequest.CallBack() {
                 @Override
                 public void success(Object entity) {
-                    dismissProgress();
-                    rankList.setRefreshing(false);
+                    if (!finishLoad(requestId)) {
+                        return;
+                    }
                     if (null != entity) {
                         LogUtils.logInfo("PortalFragment", "myNextFans : step3");
                         fetchedUsers = ((MyFansOrSupport) entity).getData();
                         LogUtils.logInfo("PortalFragment", "myNextFans : " + fetchedUsers.size());
                     }
-                    if (fetchedUsers == null || fetchedUsers.size() <= 0) {
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            userList.clear();
-                        }
-                        refreshTopThree();
-                        bindUsers();
-                    } else {
-                        if (page == 1) {
-                            userList.clear();
-                        }
-                        userList.addAll(fetchedUsers);
-                        refreshTopThree();
-                        bindUsers();
-                        fetchedUsers.clear();
-                    }
+                    showRankPage(requestedPage);
                 }
 
                 @Override
                 public void neterror(int code, String message) {
-                    dismissProgress();
-                    rankList.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishLoad(requestId);
                 }
 
                 @Override
                 public void error(int code) {
-                    dismissProgress();
-                    rankList.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishLoad(requestId);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the loading state for the newest request. Returns false and touches nothing when the
+     * request has been superseded. Failures do no more than this, so the list and page stay.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        dismissProgress();
+        rankList.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Merges fetchedUsers into userList as the given page and redraws. Page 1 replaces the list
+     * even when it is empty; an empty later page changes neither the list nor the page field.
+     */
+    private void showRankPage(int requestedPage) {
+        boolean empty = fetchedUsers == null || fetchedUsers.size() <= 0;
+        if (requestedPage == 1) {
+            userList.clear();
+        }
+        if (requestedPage == 1 || !empty) {
+            page = requestedPage;
+        }
+        if (!empty) {
+            userList.addAll(fetchedUsers);
+            fetchedUsers.clear();
+        }
+        refreshTopThree();
+        bindUsers();
     }
 
     /**
@@ -323,6 +311,7 @@
         // Switches on the selectedTabId field, which onClick set to the same value as tabId. The
         // tapped tab gets white text and the selected background; the other two get red text and
         // the unselected background.
+        String previousPeriod = period;
         switch (selectedTabId) {
             case R.id.tvDayList:
                 dayTab.setTextColor(Color.WHITE);
@@ -363,8 +352,12 @@
                 period = "";
                 break;
         }
+        // No page of a newly chosen period is listed yet, so a later load-more starts at page 1.
+        if (!period.equals(previousPeriod)) {
+            page = 0;
+        }
         // Every tab tap, including a tap on the tab already selected, restarts from page 1 for the
-        // new period. The progress dialog shown here is dismissed by the request callbacks.
+        // new period. The progress dialog shown here is dismissed by the newest request's callback.
         showProgress(R.string.pigtv_loading_text);
         loadRankList(2, period);
     }
